The tests for the per-world edit menu run with Castle as the only world, and the revert case offers a single earlier revision. A menu that deleted every backup, pushed every world or always restored the same revision would still pass. Please have the tests show that the menu keeps to the world it was opened for: deleting or pushing Castle leaves another world's state on the Drive alone, and reverting Castle with two earlier revisions restores whichever one is picked without touching the other world. Existing checks should all stay.

The header comment says it plainly: the device is prepared with one world, Castle, already backed up. The menu under test is a per-world menu, so its main promise is that it acts on the world whose row opened it. With only one world around, that promise is never put to the question. Whatever the menu does to all worlds, it does to Castle, and the assertions about Castle are satisfied either way.

The delete case shows this well. It ends by checking that the remote worlds no longer contain "AAAAAAA=" and that the castle folder is still a directory. Suppose the delete work wiped the whole remote folder instead of one entry. The remote listing would then be empty, "AAAAAAA=" would be absent, the local folder would still stand, and the test would pass. For a user with several worlds that would be the worst outcome this menu could have.

The push case has the same gap in the other direction. It renames Castle to "Castle II", presses push, and finally expects remote revision 1 for "AAAAAAA=". If push uploaded everything on the device, Castle's revision would still be 1 and nothing would complain. A second local world that has never been backed up makes the difference visible: under correct behaviour it is missing from the Drive afterwards, under the faulty one it is there.

Revert has a gap of its own kind, this time within one world. The comment in the existing case states that the versions list holds only the earlier revision 0. With one row there is nothing to choose, so a revert that ignores the clicked row and always restores revision 0 gives the same result as a correct one. It takes at least two earlier revisions before the choice of a row means anything.

So I want a second world, Harbour, under the folder name "BBBBBBB=", and a longer history for Castle. The obvious place for Harbour is setUp, but I decide against it. Other cases probably count the entries of the worlds folder or compare complete lists of titles, and an extra world everywhere would force me to rewrite checks that are right as they are. A small helper that creates Harbour only where a test asks for it leaves those cases untouched.

The helper only creates the world on the device and does not back it up. That split matters because the cases need different starting points. Delete and revert need Harbour on the Drive, so they back it up themselves. Push needs it to be local only, since its presence on the Drive is exactly the symptom of a push that reaches too far. I use the same folder-name literals and the same calls to Worlds and Screens that Castle already goes through.

For push I could instead change a backed-up Harbour and expect its revision to remain 0. I avoid that, because the test reads revisions by running performBackup, and such a run might itself upload a changed world, which would blur the answer. Asking for the remote worlds right after the menu has closed, before performBackup runs, is cleaner. It does assume that a world nobody has chosen is not uploaded on its own, which is probably so but should be confirmed when the test first runs.

For revert, picking just one of two revisions is not quite enough. If the list is sorted newest first, a revert that always takes the first row passes when I pick revision 1; if it is sorted oldest first, the same fault passes when I pick revision 0. Rather than depend on an order, I run both choices as separate tests over a shared body. No fixed choice of row or revision can satisfy both of them. The row is found by looking for the node with the wanted revision, so the sort order is not pinned by accident.

Concretely, Castle is backed up as "Castle", then as "Castle II", then as "Castle III", which should give revisions 0, 1 and 2 with 2 current. Picking revision 1 must bring the name to "Castle II", and picking revision 0 must bring it to "Castle". A revert stuck on revision 0 yields "Castle" both times: the present single-revision case accepts that, while the new case for revision 1 expects "Castle II" and fails.

Harbour takes part there too, renamed to "Harbour II" and backed up twice, so it has an earlier revision of its own. That serves two checks. The versions list must have exactly 2 rows, so a list that mixed in Harbour's history would show up as a third. And after the pull Harbour must still be called "Harbour II"; a pull that also rolled back the neighbour would turn it into "Harbour".

The two revert choices are separate test methods and not one test reverting twice, because the pull work is awaited by tag and its first entry is read. With two pulls under one tag, the entry I get could belong to the earlier run, and the state check would say little. One revert per prepared device keeps that unambiguous. Should no row carry the wanted revision, the lookup throws an AssertionError naming it, which is easier to read than an index error.

Nothing that is checked today goes away. Delete still asserts that Castle's backup is gone and its folder remains, and then that "BBBBBBB=" is still on the Drive; push still asserts revision 1. The header comment should mention Harbour, since Castle is no longer the only world a reader meets, and the comment on the single-revision case can point to the tests that follow it. What remains to verify is that the Drive side keeps both earlier revisions, which is probably the case for so short a history.

@@ -1,6 +1,7 @@
 /*
  * Drives the per-world edit menu of the Backups tab on a Robolectric device prepared by Screens,
- * with one world, Castle, already backed up in setUp. Each test opens the menu through the row's
+ * with one world, Castle, already backed up in setUp. Tests that must show that the menu keeps to
+ * its own world put a second one, Harbour, beside it. Each test opens the menu through the row's
  * more button and clicks through the pages of its flipper. It then waits on WorkManager work by
  * tag through TestHost.awaitWork and checks the worlds folder, the Drive listing or the menu's own
  * state. The pages seen here are 1 for confirming a removal, 2 for entering a new name and 4 once
@@ -82,6 +83,51 @@
      */
     private static void rename(File world, String levelName) throws Exception {
         Worlds.writeLevelDat(world, NbtMap.builder().putString("LevelName", levelName).build());
+    }
+
+    /** A second world beside Castle; it is on the device only, until a test backs it up. */
+    private File harbour() throws Exception {
+        return Worlds.create(worlds, "BBBBBBB=", "Harbour", 0);
+    }
+
+    /**
+     * Reverts Castle to one of its two earlier revisions while Harbour has an earlier revision of
+     * its own, then checks that Castle took the expected name and Harbour kept its current one.
+     */
+    private void revertCastleTo(int revision, String expectedName) throws Exception {
+        File harbour = harbour();
+        Screens.backUp("BBBBBBB=");
+        rename(harbour, "Harbour II");
+        Screens.backUp("BBBBBBB=");
+        for (String name : Arrays.asList("Castle II", "Castle III")) {
+            rename(castle, name);
+            Screens.backUp("AAAAAAA=");
+        }
+        BottomEditMenuDialogFragment menu = menu("Castle III");
+
+        menu.rootView.findViewById(R.id.menu_view_snapshots_button).performClick();
+        VersionDialog versions = Screens.child(menu, "versions_menu");
+        Screens.until(() -> versions.browser.adapter.getItemCount() > 0);
+        List<View> rows = Screens.rows((RecyclerView) versions.browser.getChildAt(0));
+        // Only Castle's own earlier revisions are offered, none of Harbour's.
+        assertEquals(2, rows.size());
+        rows.get(positionOf(versions, revision)).findViewById(R.id.revert_button).performClick();
+        Screens.idle();
+        Screens.confirm();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, TestHost.awaitWork(PULL).get(0).getState());
+        assertEquals(expectedName, Worlds.levelName(castle));
+        assertEquals("Harbour II", Worlds.levelName(harbour));
+    }
+
+    /** The position of a revision in the versions list, whatever order the list is in. */
+    private static int positionOf(VersionDialog versions, int revision) {
+        for (int i = 0; i < versions.browser.adapter.getItemCount(); i++) {
+            if (((FileNode) versions.browser.adapter.nodes.get(i)).revision == revision) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row holds revision " + revision);
     }
 
     @Test
@@ -133,7 +179,7 @@
     @Test
     public void versionsListTheEarlierRevisionsAndRevertRestoresOne() throws Exception {
         // Backing up after the rename makes revision 1 the current one remotely, so the versions
-        // list holds only the earlier revision 0.
+        // list holds only the earlier revision 0. The next two tests choose between several.
         rename(castle, "Castle II");
         Screens.backUp("AAAAAAA=");
         BottomEditMenuDialogFragment menu = menu("Castle II");
@@ -162,7 +208,19 @@
     }
 
     @Test
+    public void revertRestoresTheNewerOfTwoEarlierRevisions() throws Exception {
+        revertCastleTo(1, "Castle II");
+    }
+
+    @Test
+    public void revertRestoresTheOlderOfTwoEarlierRevisions() throws Exception {
+        revertCastleTo(0, "Castle");
+    }
+
+    @Test
     public void deleteBackupAsksFirstThenRemovesItFromTheDrive() throws Exception {
+        harbour();
+        Screens.backUp("BBBBBBB=");
         BottomEditMenuDialogFragment menu = menu("Castle");
 
         // Removal first asks on page 1, and the world stays on the Drive until the confirm button
@@ -177,10 +235,14 @@
         assertFalse(Screens.remoteWorlds().contains("AAAAAAA="));
         // Deleting the backup removes only the remote copy; the local world folder stays.
         assertTrue(castle.isDirectory());
+        // The menu was opened for Castle, so the backup of Harbour stays on the Drive.
+        assertTrue(Screens.remoteWorlds().contains("BBBBBBB="));
     }
 
     @Test
     public void pushNowBacksUpTheChangedWorld() throws Exception {
+        // Harbour is never backed up here, so it can reach the Drive only by a push of too much.
+        harbour();
         rename(castle, "Castle II");
         BottomEditMenuDialogFragment menu = menu("Castle II");
 
@@ -191,6 +253,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, TestHost.awaitWork("from_edit_menu_fragment").get(0).getState());
         assertFalse(menu.isAdded());
+        // Read before performBackup runs below, so that only the push can have put it there.
+        assertFalse(Screens.remoteWorlds().contains("BBBBBBB="));
         FileNode remote = TestHost.scheduler().performBackup(com.talmedex.android.backup.tasks.Scope.localDevicesScope, false)
                 .remoteDirList.findNodeByName("AAAAAAA=");
         assertEquals(1, remote.revision);
